The name a TCP connection row shows in the statistics table is unreliable in two cases. With an IPv6 address, the port is joined on by the same colon that separates the address groups, so the text can read as one longer address. With a port value that is not an Integer, updating the row throws a ClassCastException after the new values are already stored, leaving the old name in place. IPv6 endpoints should show where the address ends, and the port's type should not break an update. Names for IPv4 connections must stay exactly as they are.

changeParameterList first hands the data to the base class and only then reads the two addresses and two ports back to build toStringValue. The name is the switch name, a fixed phrase, and the two endpoints joined by an arrow. Both problems sit in how those endpoints are produced: one makes the text misleading, the other stops it being produced at all.

The misleading text comes from appending a bare colon between address and port. That works for IPv4, where the address contains no colon. For IPv6 the colon is also the group separator, so nothing marks the end of the address. Local address ::1 with port 80 and remote address ::1 with port 5000 currently give "::1:80<->::1:5000" after the fixed phrase. "::1:80" is itself a well-formed IPv6 address, so a reader has no cue that 80 is a port. With the new lines the same row reads "[::1]:80<->[::1]:5000", which is the usual way to write an IPv6 endpoint.

The failure comes from casting the raw port values to Integer. The comment beside the reads already admits that the cast fails for any other type. What makes it worse than a plain type error is the timing: super.changeParameterList has returned by then, so the row probably holds the new values while toStringValue keeps its old text, and the map of changed values never reaches the caller. ClusterImpl calls changeParameterList right after constructing one of these rows, so a port of an unexpected type would hurt there too, not just on a later refresh.

Nothing in the method needs the ports to be Integers. They are only appended to a buffer, with no arithmetic or comparison, so I hold them as Object and let the buffer convert them. An Integer 80 still becomes "80". A Long 80 or a String "80", which today throws, also becomes "80". A value whose own text is poor, such as an array, would give a poor name, but the update would complete, and I prefer that to losing the result over a label.

I considered keeping the cast and doing the reads before the base update, so that a failure would at least leave the row untouched. That would build the name from the previous values, since the reads depend on what the base call has stored. Catching the ClassCastException would keep the call alive but leave a stale name or need a fallback text. Dropping a requirement that serves no purpose is simpler than either.

For the address, I look for the separator in the display string rather than parse it or ask for its type. The question that matters is whether the text collides with the colon placed before the port, and looking for that colon answers it directly. It also covers IPv6 text with a zone suffix, or with an embedded IPv4 part, without special handling. Keeping the separator in one constant ties the check to the character actually written. Both endpoints go through one small private helper, so local and remote cannot drift apart in format.

Two edge cases need care in that check. A null address is currently appended as the text "null", and calling indexOf on it would introduce a NullPointerException, so the check treats null as needing no brackets and the text stays the same. An address whose display form already starts with an opening bracket must not be wrapped twice; I don't know that getDisplayStringOf ever returns one, but the test for it is cheap. A null port also still prints as "null".

The only visible difference in text is for addresses that contain a colon. The switch name, the fixed phrase, the arrow and the order of the parts remain, and an IPv4 row from 127.0.0.1 port 80 to 127.0.0.1 port 5000 gives "127.0.0.1:80<->127.0.0.1:5000" both before and after. If some other code splits this name on colons to recover the parts, it would see the brackets for IPv6 rows; I think that unlikely for a display string, but it is worth a search. The comment about the failing cast becomes false and has to change, and the file's opening description should mention the bracketed form.

A test should pin the full IPv4 name exactly, so the common case cannot shift, and the bracketed form for an IPv6 address on each side, including a row where only one side is IPv6. It should also update a row with a port that is not an Integer and check that the call returns the changed values and that the name carries the new port. An address that is already bracketed and a missing address complete the set.

@@ -1,8 +1,8 @@
 /*
  * Represents one TCP connection row in a switch's statistics table, validated against five
  * connection parameters. When its parameter list changes, it rebuilds its display string from the
- * switch name and the local and remote endpoints. Deletion and validity checks are not supported
- * and throw.
+ * switch name and the local and remote endpoints, with IPv6 addresses in square brackets so that the
+ * port stands apart. Deletion and validity checks are not supported and throw.
  */
 package com.talbenor.nms.server.logic.vswitch.statistics;
 
@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class TCPConnectionStatisticsTableRowImpl extends TableRowImpl implements TCPConnectionStatisticsTableRow {
+    /**
+     * Stands between address and port in an endpoint. IPv6 addresses use the same character
+     * between their groups.
+     */
+    private static final String PORT_SEPARATOR = ":";
+
     /**
      * Five connection fields, each registered with the same flag pair; the map is unmodifiable
      * after the static block.
@@ -50,21 +56,18 @@
     public HashMap changeParameterList(ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
         HashMap changedValues = super.changeParameterList(aCED);
         // The base update runs first, so the reads below see whatever it stored. Addresses are
-        // read in display form while ports are read as raw values, and the cast fails if a port
-        // value is not an Integer.
+        // read in display form while ports are read as raw values. The ports are only printed, so
+        // they are not cast: a port of another type must not make the call fail once the update
+        // has been stored.
         String localIP =    getDisplayStringOf(this.getParentVSwitch(), ParameterCode.TCP_CONN_LOCAL_ADDRESS);
-        Integer localPort = (Integer)getValueOf(null, ParameterCode.TCP_CONN_LOCAL_PORTS, true);
+        Object localPort =  getValueOf(null, ParameterCode.TCP_CONN_LOCAL_PORTS, true);
         String remoteIP =   getDisplayStringOf(this.getParentVSwitch(), ParameterCode.TCP_CONN_REMOTE_ADDRESS);
-        Integer remotePort = (Integer)getValueOf(null, ParameterCode.TCP_CONN_REMOTE_PORT, true);
+        Object remotePort = getValueOf(null, ParameterCode.TCP_CONN_REMOTE_PORT, true);
         StringBuffer sb = new StringBuffer(this.getParentVSwitch().getName());
         sb.append(" TCP connection statistics ");
-        sb.append(localIP);
-        sb.append(":");
-        sb.append(localPort);
+        sb.append(formatEndpoint(localIP, localPort));
         sb.append("<->");
-        sb.append(remoteIP);
-        sb.append(":");
-        sb.append(remotePort);
+        sb.append(formatEndpoint(remoteIP, remotePort));
         this.toStringValue = sb.toString();
         return changedValues;
     }
@@ -80,4 +83,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Renders address and port as one endpoint. An address that contains the port separator, as
+     * IPv6 addresses do, is put in square brackets; any other address is written as it stands.
+     */
+    private static String formatEndpoint(String address, Object port) {
+        StringBuffer sb = new StringBuffer();
+        if (needsBrackets(address)) {
+            sb.append("[");
+            sb.append(address);
+            sb.append("]");
+        } else {
+            sb.append(address);
+        }
+        sb.append(PORT_SEPARATOR);
+        sb.append(port);
+        return sb.toString();
+    }
+
+    /**
+     * False for a missing address and for one that is already in brackets.
+     */
+    private static boolean needsBrackets(String address) {
+        return address != null && address.indexOf(PORT_SEPARATOR) >= 0 && !address.startsWith("[");
+    }
+
 }
